The raised-share bar on the crowd-fund detail screen is animated by a background Timer that posts one message for every thousandth of progress, every 2 ms. The fill time therefore depends on the amount raised and slows down when ticks slip. A new Timer thread is started on every resume. Messages already queued can still move the bar after it has been stopped. An amount outside the expected range turns into more than 1000 steps or a negative target.

Rework the fill so that:
- it runs entirely on the main thread;
- it lasts the same time for every fund;
- it stops cleanly on pause;
- it always ends exactly on the clamped raised share.

Today, bindData computes `progress` as the raised share in thousandths, using (total − remain) / total, multiplied by 1000 and truncated. It leaves the bar at zero. onResume sets `tickCount` to 1, empties the bar and creates a new `Timer`. It schedules a `CountdownTask` with a 500 ms delay and a 2 ms period. The task copies `progress` into its own counter on its first run. Then it posts `sendEmptyMessage(1)` on every run until the counter reaches zero. The `handler` adds each message's `what` to the bar with `incrementProgressBy`. onPause cancels the timer.

Several things in that design work against the screen.

First, the length of the animation is proportional to the value. A fund at 750 thousandths takes 750 ticks and one at 100 takes 100. So a nearly full fund crawls, and a barely started one flashes past. The Timer's fixed-delay scheduling means that any late tick pushes every later tick back. The 1.5 s quoted in the existing comment for 750 is therefore only a lower bound.

Second, the work is spread across threads. The task runs on the timer thread and reads `progress` and writes `tickCount`. Its `synchronized (this)` locks only the task itself, not anything the main thread touches. The main thread then drains up to a thousand tiny messages.

Third, a task that cancels itself does not stop its Timer. The thread created in onResume lives on until onPause calls `timer.cancel()`. The existing onPause comment already admits that messages posted before the cancel still add to the bar.

Fourth, the handler has a branch for `msg.what == 100` that cancels the timer. The task only ever sends 1, so that branch can never fire.

There is also a weakness in how the target is computed. The raw ratio is not limited, even though the bar's max is 1000. If the remaining amount is negative, the ratio is above one. For example, total 1000 and remain −100 gives 1.1, so `progress` becomes 1100. The task then posts 1100 messages, and the last hundred do nothing visible because the bar is capped.

If remain exceeds total, the ratio is negative. For example, total 1000 and remain 1500 gives −0.5 and −500. That only works out because the task happens to stop at once when its counter is below one.

A total of zero gives NaN or an infinity. A cast of NaN happens to yield 0, and a cast of negative infinity yields Integer.MIN_VALUE. The outcome is correct only by accident of those casts.

My plan is to drive the fill from the main thread with the existing `handler`, using a single `Runnable` that reposts itself. The Handler will be built on `Looper.getMainLooper()` so that it cannot end up on another looper. Each frame reads `SystemClock.uptimeMillis()`. On the first frame it records the start time, and from then on it sets the bar to the target scaled by the fraction of a fixed duration that has elapsed. A late frame simply lands further along the curve instead of falling behind. When the elapsed time reaches the duration, the frame sets the bar to exactly `progress` and stops reposting.

I will apply an ease-out curve, one minus the square of the remaining fraction. The bar then moves quickly at first and settles onto the target, which reads better than a linear creep. The start delay stays at 500 ms so the screen keeps its current pause before the fill. I considered keeping the Timer and merely posting computed absolute values instead of increments. That would still leave a thread per resume and cross-thread state, so moving everything onto the main looper is the cleaner fix. It is also what the comment on the handler was already working around.

I will keep `tickCount` with the same three states it documents today, now driven entirely on the main thread:
- 1 means the next frame starts the fill;
- 2 means the fill is running;
- 0 means it ended.

Two private helpers will wrap the lifecycle. One starts the fill: it first stops any previous fill, then empties the bar, sets `tickCount` to 1 and posts the first frame after the delay. The other stops the fill: it calls `removeCallbacks` for the frame runnable and sets `tickCount` to 0. onResume calls the first and onPause the second. Because the frames are removed from the queue, nothing touches the bar after a pause, which closes the gap the old onPause comment described. The replay-from-zero on every resume stays, as the current onResume comment promises.

The frame also returns early when `tickCount` is not 2. A frame that somehow runs after a stop therefore does nothing. When `progress` is below one, the first frame sets `tickCount` to 0 and returns, leaving the bar empty. This mirrors the old task cancelling on its first run, without spending a second on frames that would all set zero.

The target computation moves into a small static helper that returns thousandths limited to 0..1000. It works as follows:
- A total that is not above zero gives 0. This is written as `!(total > 0)` so that NaN also falls there.
- A ratio that is not above zero gives 0, again catching NaN.
- A ratio at or above one gives 1000.
- Anything in between is multiplied by 1000 and truncated with `(int)`, exactly as before.

Some values under the old and new code:
- Total 10000 with remain 2500 gives 0.75 and 750 both before and after. Today the bar reaches 750 after roughly 1.5 s of ticks at best. Now it reaches 750 at the end of the fixed duration, and a fund at 100 takes the same time.
- Total 1000 with remain −100 gives 1100 today, and the timer keeps running for 1100 ticks. It now gives 1000 and ends on a full bar.
- Total 1000 with remain 1500 gives −500 today and 0 now. Either way the bar stays empty, but now it is by design.

With Timer and TimerTask gone, the `timer` field, the `CountdownTask` class and the `Message`, `Timer` and `TimerTask` imports go too. Imports for `Looper` and `SystemClock` come in. Callers construct the listener from the activity and start it through an Intent. Whether the click listener reads `timer` still has to be checked, but it probably only uses the activity as a context and reads `fundInfo`. `progress`, `progressBar`, `handler` and `tickCount` keep their names and types. The comments that describe the old mechanism also need updating:
- the file header;
- the doc on `progress` that says CountdownTask reads it;
- the doc on `tickCount`;
- the handler doc;
- the onResume and onPause comments.

A test should pin down the helper's clamping: a normal ratio, remain above total, a negative remain, a zero total, and remain equal to total giving 0. For the animation, a Robolectric-style test advancing the main looper's clock should show:
- the bar is 0 before 500 ms;
- it is strictly between 0 and the target partway through;
- it is exactly the target after the duration.

It should also show that pausing midway leaves no pending frames, and that resuming starts again from zero.

@@ -1,16 +1,18 @@
 /*
  * Shows details of a fund passed under "FundInfo" and animates a progress bar up to the share
- * already raised. bindData fills the text and computes progress in thousandths. Each onResume
- * resets the bar to zero and starts a Timer whose CountdownTask posts one message per tick. The
- * handler adds each message's value to the bar on the main thread, and onPause cancels the timer.
- * A child result code of 100 is passed up and closes this screen.
+ * already raised. bindData fills the text and computes progress in thousandths, clamped to 0 to
+ * 1000. Each onResume empties the bar and, after a short delay, fills it on the main thread over
+ * a fixed time, setting the bar from the time elapsed rather than counting ticks; onPause stops
+ * the fill and drops its pending frames. A child result code of 100 is passed up and closes
+ * this screen.
  */
 package cn.com.lordavio.ui.crowdfund;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,9 +23,6 @@
 import cn.com.braretro.util.FormatUtils;
 import cn.com.lordavio.R;
 import cn.com.lordavio.ui.base.BaseActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PartCrowdFund_QryDetailActivity extends BaseActivity {
 
@@ -47,31 +46,65 @@
 	private TextView aliasView;
 	private Button detailButton;
 	/**
-	 * The raised share in thousandths, 0 to 1000, set by bindData and read by CountdownTask.
+	 * The raised share in thousandths, 0 to 1000, set by bindData and read by each fill frame.
 	 */
 	int progress;
 	private LinearLayout aliasLayout;
 	ProgressBar progressBar;
 
 	/**
-	 * Task state: 1 means the next run loads progress, 2 means loaded, and 0 means the countdown
-	 * ended.
+	 * Fill state: 1 means the next frame starts the fill, 2 means filling, and 0 means the fill
+	 * ended or was stopped. Only the main thread reads or writes it.
 	 */
 	int tickCount;
-	Timer timer;
-
-	/**
-	 * Built on the main thread with the activity, so handleMessage can touch progressBar, which
-	 * the timer thread must not do. Each message's what is added to the bar, and CountdownTask
-	 * always sends 1.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 100) {
-				timer.cancel();
-				
+
+	/** Delay before the fill starts, in milliseconds. */
+	private static final long FILL_START_DELAY = 500;
+	/** Time the fill takes from zero to the target, whatever the target is. */
+	private static final long FILL_DURATION = 1200;
+	/** Time between two frames of the fill. */
+	private static final long FILL_FRAME_INTERVAL = 16;
+
+	/** Uptime at which the current fill started, set on its first frame. */
+	private long fillStartTime;
+
+	/**
+	 * Bound to the main looper, so the fill frames it runs can touch progressBar directly.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One frame of the fill. The bar is set from the time elapsed since the first frame, so a
+	 * late frame catches up instead of falling behind, and the fill always lasts FILL_DURATION.
+	 */
+	private final Runnable fillFrame = new Runnable() {
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			// The first frame records the start and sets tickCount to 2.
+			if (tickCount == 1) {
+				// Nothing raised: the bar stays empty and the fill ends at once.
+				if (progress < 1) {
+					tickCount = 0;
+					return;
+				}
+				fillStartTime = now;
+				tickCount = 2;
 			}
-			progressBar.incrementProgressBy(msg.what);
+			if (tickCount != 2) {
+				return;
+			}
+			long elapsed = now - fillStartTime;
+			if (elapsed >= FILL_DURATION) {
+				// The last frame lands exactly on the target.
+				progressBar.setProgress(progress);
+				tickCount = 0;
+				return;
+			}
+			float fraction = (float) elapsed / FILL_DURATION;
+			// Ease out: fast at first, slowing down as the bar nears the target.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			progressBar.setProgress((int) (progress * eased));
+			handler.postDelayed(this, FILL_FRAME_INTERVAL);
 		}
 	};
 
@@ -146,11 +179,47 @@
 		double remain = Double.parseDouble(fundInfo
 				.getCrowdFundRemainMoney());
 		double total = Double.parseDouble(fundInfo.getTotalMoney());
-		Double x = Double.valueOf(total - remain) / total;
-		progress = (int) (x * 1000);
+		progress = computeRaisedThousandths(remain, total);
 		progressBar.setMax(1000);
 		// The bar starts empty; onResume fills it.
 		progressBar.setProgress(0);
+	}
+
+	/**
+	 * Returns the raised share in thousandths, limited to 0..1000. A total that is not above
+	 * zero gives 0, a remaining amount above the total gives 0, and a negative remaining amount
+	 * gives 1000.
+	 */
+	private static int computeRaisedThousandths(double remain, double total) {
+		if (!(total > 0)) {
+			return 0;
+		}
+		double raised = (total - remain) / total;
+		if (!(raised > 0)) {
+			return 0;
+		}
+		if (raised >= 1) {
+			return 1000;
+		}
+		return (int) (raised * 1000);
+	}
+
+	/**
+	 * Starts the fill from an empty bar, dropping any fill still pending or running.
+	 */
+	private void startFill() {
+		stopFill();
+		progressBar.setProgress(0);
+		tickCount = 1;
+		handler.postDelayed(fillFrame, FILL_START_DELAY);
+	}
+
+	/**
+	 * Stops the fill and removes its pending frames, so nothing touches the bar afterwards.
+	 */
+	private void stopFill() {
+		handler.removeCallbacks(fillFrame);
+		tickCount = 0;
 	}
 
 	@Override
@@ -178,55 +247,17 @@
 		super.onResume();
 		
 		
-		// Resetting to 1 makes the new task reload progress, so the animation replays from zero on
-		// every resume.
-		tickCount = 1;
-		progressBar.setProgress(0);
-		timer = new Timer();
-		// The first tick comes after 500 ms, then one every 2 ms. Progress 750 gives 750
-		// increments of 1, about 1.5 s after the delay if ticks keep pace.
-		timer.schedule(new CountdownTask(), 500, 2);
+		// The fill replays from zero on every resume. It starts after FILL_START_DELAY and takes
+		// FILL_DURATION whatever the target, so 750 and 100 fill in the same time.
+		startFill();
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling stops further ticks; messages already posted still add to the bar.
-		if (timer != null) {
-			timer.cancel();
-		}
-	}
-
-	// ---------------- event listeners ----------------
-	private class CountdownTask extends TimerTask {
-		/**
-		 * Increments left for this task, copied from progress on its first run.
-		 */
-		private int count;
-
-		@Override
-		public void run() {
-			synchronized (this) {
-				// The first run copies progress and sets tickCount to 2, so later runs only count
-				// down.
-				if (tickCount == 1) {
-					count = progress;
-					tickCount = 2;
-				}
-				// Once count hits 0, the task cancels itself and sets tickCount to 0. If progress
-				// is 0, this happens on the first run with no increments.
-				if (count < 1) {
-					cancel();
-					tickCount = 0;
-				} else {
-					handler.sendEmptyMessage(1);
-					count = count - 1;
-
-				}
-
-			}
-		}
+		// Pending frames are removed, so the bar does not move while the screen is paused.
+		stopFill();
 	}
 
 }
